Rotating the device on the tuning screen throws away the user's work. The new screen forgets which voice-change or reverb tab was picked, and whether a mix already exists. It also forgets the voice offset already written into the recording, the volume amplifier, and whether a remix is pending. The seek bars come back where they were, so the next offset drag is measured from the wrong baseline. Pressing play remixes with no effect at all. The screen should come back after a configuration change exactly as the user left it.

This activity keeps the whole tuning session in plain instance fields. mIsMix says a mixed file already exists. mIsChangeVoice, mIsMixVoice, mEcrackType, mSoundParamter and mBeautyType describe the chosen effects. mIsNeedMixAgain says the settings changed since the last mix, and mLastVoiceAway is the voice offset last written into the record file. mVolAmplifier holds the gains. In a new instance every one of these starts fresh: the booleans are false, mLastVoiceAway is 1000, and onCreate makes mVolAmplifier a new VolAmplifier(10, 10). Nothing in the class carries them over when the activity is rebuilt.

Some of the screen's state survives a rotation anyway, and that makes things worse. The three seek bars have ids, and a SeekBar restores its own progress from the view hierarchy. So after a rotation the offset bar and the two volume bars still show what the user set, but the fields behind them are back to their defaults. The offset bar is the dangerous one. checkBias rewrites the record file in place, so an offset the user already applied is baked into the data. TuningSeekBarListener calls checkBias with a shift computed from the bar's progress and a last-offset value, which is probably derived from mLastVoiceAway. Once that field is back at 1000 while the bar and the file still reflect the earlier move, the next drag shifts the recording by the wrong amount.

The effect tabs are worse still. selectTab only toggles visibility and text colour on views, and nothing records which tab was chosen. The recreated layout shows whatever the XML says. Take a user who picks the KTV reverb tab, mixes, and rotates the phone. Today mIsMix comes back false, so pressing play takes the mix branch of playTuningAideWork and builds a new MutilSoundMgr with mIsChangeVoice and mIsMixVoice false and mEcrackType null. That is a plain remix with no effect, shown under tabs that do not show the KTV choice either. With the change, mIsMix stays true and play goes straight to the mixed file at LOCAL_DIR plus the item's file name. The KTV tab is drawn as selected again, and the effect fields keep their values for the next remix.

The straightforward idea is onSaveInstanceState with a Bundle. It works for the booleans and ints, but not for mEcrackType, mSoundParamter or mVolAmplifier. I do not know whether VoiceType or EmptyHolder can be put into a Bundle. VolAmplifier is only ever built here through its two-int constructor, so I cannot read its gains back out to store them. Restoring the primitives without those objects would be worse than today: mIsChangeVoice could come back true with mEcrackType null, and that pair would reach setECrackType on the next mix.

So I carry the state across the configuration change as live objects, through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A small private static holder class, TuningState, takes copies of the primitive fields and references to the VoiceType, the EmptyHolder and the VolAmplifier. It also holds the index of the selected tab and the text of mMoveVoiceDesc. A TextView does not keep its text across recreation unless it is told to freeze it, so the description would otherwise fall back to the layout text. The holder is static so it never holds the old activity. It stores the description as a String, not as the view's live CharSequence.

This relies on BaseActivity deriving from the plain framework Activity and not overriding the retain hook itself. I believe that is the case, but it still has to be checked. After a real process death, getLastNonConfigurationInstance returns null and the screen starts from defaults, exactly as it does today. I accept that, because the objects cannot be rebuilt from a Bundle anyway.

To restore the tab I have to know which one is selected. selectTab already walks mUnSelectFrame and hits exactly one matching index in its else branch, where it darkens the text. I record that index there and store it in a new field, mSelectedTabIndex, at the end of the method. If the frame passed in is not one of the eight, the index becomes -1, and the restore step then leaves the tabs alone. The three arrays share one index order, as their comment already demands, so restoring means calling selectTab with mSelectFrame[i] and mUnSelectFrame[i]. Calling selectTab again also redraws all the colours and visibilities. The index is bounds-checked before use.

The restore happens in onCreate, right after the fresh VolAmplifier is built. The views already exist at that point, so selectTab and setText are safe. The retained amplifier, when there is one, replaces the fresh one. That keeps the gains and the volume bars, which the framework restores on its own, in step. The comment above that line says both gains start at 10, so I amend it to say the retained instance is reused after a rotation. The field comments for mIsMix, mIsNeedMixAgain, mLastVoiceAway and mVolAmplifier each get a short note that they are carried over. A maintainer adding a new piece of session state should see that it also has to go into the holder.

The view-state restore of the seek bars runs later, in onRestoreInstanceState. Setting progress there calls mVolumneSeekListener with fromUser false. That already happens today, and I do not change it. It just means the fields are already right by the time the listener sees those calls, which is the point of restoring them in onCreate.

I deliberately leave mMutilSoundMgr, mUploadItem and playback out of the holder. mUploadItem is read from the intent by initLogicMem, and the intent survives the rotation. A mixer already running reports to a listener that was built around the old activity. Handing it to the new screen would mean reattaching listeners whose state I do not track, so a mix in progress across a rotation stays as it is today. SeekManager is rebound to the new play button by initViewComponents, after the old onDestroy has cleared it, and that ordering does not change.

No caller changes. The click listener and the seek listener still call checkBias, handlerSound, selectTab and playTuningAideWork with the same arguments and get the same results. selectTab only gains a side effect on a new field. mLastVoiceAway, mIsNeedMixAgain and the other package fields keep their names and types, so the listeners that read and write them still compile.

Edge cases. A rotation before any tab is picked leaves mSelectedTabIndex at -1, so the layout default stands. A rotation right after finish is not a configuration change, so nothing is retained. A rotation while mMoveVoiceDesc shows no text stores an empty string, which setText reproduces faithfully. If the framework somehow hands back an object that is not a TuningState, the instanceof check ignores it.

A test should pin down the restore. Using the controller's recreate after clicking ktv_mix_imageview, the KTV selected frame should be visible and every other selected frame invisible. After a mix has finished, mIsMix should still be true, and pressing play should hit the mixed-file path instead of starting a new mix. After move_right_voice, mLastVoiceAway and the description text should match their values before the rotation. A second test should start the activity fresh and check that mSelectedTabIndex is -1 and mVolAmplifier is a new instance, which shows that nothing leaks in without a configuration change.

@@ -49,6 +49,8 @@
 public class TuningAideActivity extends BaseActivity {
     /**
      * 是否已合成
+     * Carried over a configuration change through TuningState, so a rotated screen keeps
+     * playing the existing mix instead of mixing again.
      */
     boolean mIsMix = false;
     /**
@@ -174,15 +176,21 @@
 
     /**
      * 判断是否需要重新音频处理融合
+     * Carried over a configuration change through TuningState.
      */
     boolean mIsNeedMixAgain = false;
     /**
      * 最后人声偏移量
+     * The offset already written into the record file by checkBias. It is carried over a
+     * configuration change, because the offset seek bar restores its own progress and the two
+     * must keep agreeing.
      */
     int mLastVoiceAway = 1000;
 
     /**
      * 音量放大器
+     * The same instance is kept across a configuration change, so the gains stay in step with
+     * the volume seek bars that the framework restores.
      */
     VolAmplifier mVolAmplifier = null;
 
@@ -208,6 +216,13 @@
     private int[] mSelectTextView = { R.id.primitive_change_voice_text, R.id.tumcat_change_voice_text,
             R.id.kid_change_voice_text, R.id.playground_change_voice_text, R.id.null_mix_text, R.id.ktv_mix_text,
             R.id.concert_mix_text, R.id.playground_mix_text };
+
+    /**
+     * Index into mSelectFrame, mUnSelectFrame and mSelectTextView of the tab selectTab last
+     * chose, or -1 while no known tab has been chosen on this screen. It is carried over a
+     * configuration change so the recreated screen draws the same tab as selected.
+     */
+    int mSelectedTabIndex = -1;
 
     /**
      * 停止调音
@@ -478,8 +493,14 @@
         // this registration.
         registerPlayBackBroadcast();
         // Both gains start at 10, and this one instance is passed to each MutilSoundMgr created
-        // afterwards.
+        // afterwards. After a configuration change the retained amplifier replaces it below.
         mVolAmplifier = new VolAmplifier(10, 10);
+        // After a rotation the previous screen's tuning session is handed back here. After a
+        // fresh start or a process death there is none, and the defaults above stand.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof TuningState) {
+            restoreTuningState((TuningState) retained);
+        }
     }
 
     @Override
@@ -488,6 +509,69 @@
         unregisterPlayBackBroadcast();
         // Passing null replaces the ImageView given to the singleton in initViewComponents.
         SeekManager.getInstance().setPlayImage((ImageView) null);
+    }
+
+    /**
+     * 配置变化时保留调音状态
+     * 
+     * The seek bars restore their own progress when the screen is recreated, but the fields
+     * behind them do not. Everything the tuning session depends on is handed to the next
+     * instance here, including objects that cannot be written into a Bundle.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        TuningState state = new TuningState();
+        state.isMix = mIsMix;
+        state.isNeedMixAgain = mIsNeedMixAgain;
+        state.isChangeVoice = mIsChangeVoice;
+        state.isMixVoice = mIsMixVoice;
+        state.ecrackType = mEcrackType;
+        state.soundParamter = mSoundParamter;
+        state.beautyType = mBeautyType;
+        state.lastVoiceAway = mLastVoiceAway;
+        state.volAmplifier = mVolAmplifier;
+        state.selectedTab = mSelectedTabIndex;
+        // A TextView does not keep its text across recreation on its own, so the description
+        // of the current offset is copied out as a plain string.
+        if (mMoveVoiceDesc != null && mMoveVoiceDesc.getText() != null) {
+            state.moveVoiceDesc = mMoveVoiceDesc.getText().toString();
+        }
+        return state;
+    }
+
+    /**
+     * 恢复配置变化前的调音状态
+     * 
+     * Must run after initViewComponents, because it redraws the selected tab and the offset
+     * description on the new views.
+     * 
+     * @param state
+     */
+    private void restoreTuningState(TuningState state) {
+        if (state == null) {
+            return;
+        }
+        mIsMix = state.isMix;
+        mIsNeedMixAgain = state.isNeedMixAgain;
+        mIsChangeVoice = state.isChangeVoice;
+        mIsMixVoice = state.isMixVoice;
+        mEcrackType = state.ecrackType;
+        mSoundParamter = state.soundParamter;
+        mBeautyType = state.beautyType;
+        // The record file already holds this offset, so the next shift has to be measured from
+        // it and not from the default.
+        mLastVoiceAway = state.lastVoiceAway;
+        if (state.volAmplifier != null) {
+            mVolAmplifier = state.volAmplifier;
+        }
+        // selectTab also records the index again, so a second rotation keeps the same tab.
+        if (state.selectedTab >= 0 && state.selectedTab < mSelectFrame.length
+                && state.selectedTab < mUnSelectFrame.length) {
+            selectTab(mSelectFrame[state.selectedTab], mUnSelectFrame[state.selectedTab]);
+        }
+        if (state.moveVoiceDesc != null && mMoveVoiceDesc != null) {
+            mMoveVoiceDesc.setText(state.moveVoiceDesc);
+        }
     }
 
     /**
@@ -604,6 +688,9 @@
         findViewById(unSelectFrame).setVisibility(View.INVISIBLE);
         // Voice-change and reverb tabs form one group of eight here, so choosing any tab resets
         // all the others, whichever row they are in.
+        // The index of the matching tab is remembered so a configuration change can redraw it;
+        // it stays -1 when unSelectFrame is none of the eight frames.
+        int chosenIndex = -1;
         for (int i = 0; i < mUnSelectFrame.length; ++i) {
             if (mUnSelectFrame[i] != unSelectFrame) {
                 findViewById(mUnSelectFrame[i]).setVisibility(View.VISIBLE);
@@ -614,6 +701,7 @@
                 // be set dark color
                 TextView textView = (TextView) findViewById(mSelectTextView[i]);
                 textView.setTextColor(Color.parseColor("#ff9a55"));
+                chosenIndex = i;
             }
         }
         // The chosen selected frame is skipped here because it was made visible above.
@@ -622,6 +710,7 @@
                 findViewById(mSelectFrame[i]).setVisibility(View.INVISIBLE);
             }
         }
+        mSelectedTabIndex = chosenIndex;
     }
 
     /**
@@ -632,4 +721,57 @@
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(mReplayTimeBroadCastReceiver);
     }
+
+    /**
+     * 配置变化时保留的调音状态
+     * 
+     * Static so it never keeps the destroyed screen alive. It holds live references to the
+     * effect parameters and the amplifier, which are handed unchanged to the next screen.
+     */
+    private static final class TuningState {
+        /**
+         * 是否已合成
+         */
+        boolean isMix;
+        /**
+         * 是否需要重新合成
+         */
+        boolean isNeedMixAgain;
+        /**
+         * 是否变声
+         */
+        boolean isChangeVoice;
+        /**
+         * 是否混响
+         */
+        boolean isMixVoice;
+        /**
+         * eCrack类型
+         */
+        VoiceType ecrackType;
+        /**
+         * eCrack参数
+         */
+        EmptyHolder soundParamter;
+        /**
+         * 美化类型
+         */
+        int beautyType;
+        /**
+         * 最后人声偏移量
+         */
+        int lastVoiceAway;
+        /**
+         * 音量放大器
+         */
+        VolAmplifier volAmplifier;
+        /**
+         * 选中的选项卡, -1 if none is known
+         */
+        int selectedTab = -1;
+        /**
+         * 人声移动描述
+         */
+        String moveVoiceDesc;
+    }
 }
